Replacing the whole dashboard index destroys the stored documents before checking that the new ones can be paired with their ids. If there are fewer ids than documents, the call fails and search is left with an empty index. A replacement that cannot be put together should fail with the old documents still in place. Passing no ids should still simply leave an empty index.

Today replaceAll calls deleteIndex and then append, and append is where documents and ids are first paired. The pairing loop runs over data and reads ids.get(i), so it needs at least as many ids as documents. When there are too few, the exception comes from plain in-memory work that never needed the index gone, yet by then the old index has been deleted and, according to the comment on replaceAll, recreated empty. The fault is the order of the steps, since the loop itself rejects the input correctly.

Take data [A, B] with ids [d1]. Under the present lines the index is dropped, A is paired with d1, and ids.get(1) throws an IndexOutOfBoundsException before any bulk request is sent, so every old document is lost and neither new one is stored. Under the new lines the same exception comes out of the same loop, but before deleteIndex runs, so the old documents survive. With data [A, B] and ids [d1, d2] nothing changes for the caller: the index is deleted, recreated, and A and B are stored as d1 and d2.

I could compare the two sizes at the top of replaceAll, but that would state the pairing rule a second time and cover only that one mistake. Splitting the list append into assembling the request and sending it lets replaceAll do the whole assembly up front, so anything that goes wrong there, including null data or a request the client refuses to build, also happens before the deletion. Both callers share one loop and one sending routine, so the per-item logging and the exceptions for failed items or transport trouble are the same for append and replaceAll.

Null or empty ids need care, because append returns without sending anything in that case and replaceAll therefore acts as a way to clear the index. I keep that: no request is assembled, the index is still deleted and recreated, and nothing is sent. Spare ids beyond the number of documents remain ignored, since the loop still runs over data. The list append keeps its own order too, with the return on empty ids ahead of the pairing. replaceAll has to call createIndexIfNotExists itself now that it no longer goes through append, otherwise the bulk request could reach a missing index and lose the generated mapping.

This does not make replacement atomic. If the cluster fails after the deletion, or rejects some items, the old documents are still gone; avoiding that would probably take a second index and a switch between the two, which is a much larger step. A test should call replaceAll with two documents and one id and check that the exception appears and no deletion has been requested. It should also pin down that matching lists lead to delete, create and bulk in that order, and that empty ids lead to delete and create with no bulk request.

@@ -110,16 +110,31 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        sendIndexRequest(buildIndexRequest(data, ids));
+    }
+
+    /**
+     * Pairs data and ids by position into one bulk request without contacting the cluster. Throws
+     * when ids has fewer entries than data.
+     */
+    private static BulkRequest buildIndexRequest(List<ESEntity> data, List<String> ids) {
         BulkRequest.Builder bulkRequest = new BulkRequest.Builder();
         for (int i = 0; i < data.size(); i++) {
             ESEntity entity = data.get(i);
             String id = ids.get(i);
             bulkRequest.operations(op -> op.index(idx -> idx.index(INDEX_NAME).id(id).document(entity)));
         }
-
+        return bulkRequest.build();
+    }
+
+    /**
+     * Sends the bulk request; failed items and transport failures both reach the caller as
+     * unchecked exceptions.
+     */
+    private void sendIndexRequest(BulkRequest bulkRequest) {
         BulkResponse response;
         try {
-            response = client.bulk(bulkRequest.build());
+            response = client.bulk(bulkRequest);
             // errors() is true when any item failed. Each failed item's id and reason are logged,
             // and the whole call is reported as failed even though other items may have been
             // stored.
@@ -142,14 +157,19 @@
     }
 
     /**
-     * Runs deleteIndex and then append, in that order. append's createIndexIfNotExists recreates
-     * the index from the current mapping and settings whenever it is absent, so the append alone
-     * rebuilds it.
+     * Assembles the new documents first, then deletes the index, recreates it from the current
+     * mapping and settings, and stores them. Input that cannot be assembled fails before anything
+     * is deleted. Null or empty ids leave an empty index.
      */
     @Override
     public void replaceAll(List<ESEntity> data, List<String> ids) {
+        // Must stay ahead of deleteIndex, so that a pairing failure costs no stored document.
+        BulkRequest bulkRequest = CollectionUtils.isEmpty(ids) ? null : buildIndexRequest(data, ids);
         deleteIndex();
-        append(data, ids);
+        createIndexIfNotExists();
+        if (bulkRequest != null) {
+            sendIndexRequest(bulkRequest);
+        }
     }
 
     @Override
